The paper trading endpoints each spell out the whole service path by hand, and nearly all of them also repeat the names of the paper and account identifiers as loose text. Nothing ties these copies together, so a slip in one builds cleanly and only fails as a bad request, and the one endpoint that really lives elsewhere is hard to pick out. State the service location, its version, its areas and the account identifier names once, and have every paper endpoint rely on that. Every request must stay exactly as it is today, and existing callers must keep working unmodified.

Every paper trading endpoint in this interface carries its full path as a string literal in the @GET or @POST annotation. There are 33 of them, and all begin with the same paper-center root followed by /api/paper. Of those, 31 continue with /v1 and then one of a handful of areas: order, position, account, and the account and ticker halves of profitLoss. The repetition is complete: no endpoint shares anything with its neighbour except by looking alike.

The account pair has the same shape. 28 methods declare a query parameter named "paperId" and another named "accountId", each written out as text. The Java types vary: mostly two Strings, two longs on optionModifyOrder and optionPlaceOrder, and a String with a long on getSimulatedOptionOrderDetails. The names that go to the server are always the same two, and that is the part that must never drift.

The weakness is that the compiler has no opinion about any of this. If someone adds an endpoint and types "paperID", or drops a letter in the root, the interface compiles, Retrofit builds a request without complaint, and the mistake surfaces only when the server answers badly. With this many long literals that differ only in their tails, a reviewer is unlikely to spot such a slip by eye.

There is also a reading problem. getSimulatedTradeLegPositionDetail does not belong to the paper-center service at all: its path starts with /api/trading and it identifies the account by secAccountId. Today it is one long literal sitting among others. The two endpoints that leave out /v1, checkTickerCanTrade and searchSimulatedTradeTicker, are just as easy to misread as versioned ones. Once the ordinary endpoints state their area by name, these exceptions stand out.

I therefore declare the shared pieces as constants at the top of the interface. PAPER_ROOT holds the service location, PAPER_V1 adds the version, and ORDER_V1, POSITION_V1, ACCOUNT_V1, ACCOUNT_PROFIT_LOSS_V1 and TICKER_PROFIT_LOSS_V1 add the areas. PAPER_ID and ACCOUNT_ID hold the two query names. Fields of an interface are implicitly public, static and final, so no modifiers are needed, and the annotations inside the interface can use the simple names.

Annotation values must be compile-time constant expressions. A String field initialised from literals and other constant Strings joined with + qualifies, and so does joining such a field to a literal inside the annotation. This rules out a helper method or String.format for assembling paths, but it also means nothing is computed when a request is made. Retrofit reads a finished string from the annotation, just as it does now.

Take cancelSimulatedTradeOrderDetails with paperId "1", accountId "22" and orderId "A7". Under the present declarations the path ends in /api/paper/v1/order/cancel and the query is paperId=1&accountId=22&orderId=A7. With the constants, ORDER_V1 + "/cancel" expands to PAPER_ROOT, then /v1, then /order, then /cancel, which is the same text, and PAPER_ID and ACCOUNT_ID expand to the same two names in the same parameter order. The request is identical.

The second example is checkTickerCanTrade with paperId "1" and tickerId "913". Today its template continues after the root with /{paperId}/tickerPool/get/{tickerId}, which yields /1/tickerPool/get/913. It has no version segment, so it has to build on PAPER_ROOT and not on PAPER_V1. Using the versioned constant by habit would put a /v1 into the path and ask for a different resource, so the comment on PAPER_ROOT says that these ticker lookups append to it directly.

I leave the @Path names on those two ticker endpoints as literals. A @Path name has to match the placeholder inside the template on the line above it, and the placeholder is part of the path text. Using PAPER_ID for one half and literal braces for the other would hide the match that a reader needs to check, so the constants cover only the query names. orderId, positionId, tickerId and amount stay literal as well, because they are arguments of particular endpoints and not the identity that runs through almost all of them.

One alternative is a single prefix constant with everything after it still literal. That would cure the longest repetition but leave profitLoss/ticker written eight times and order ten times, which is where a new endpoint is most likely to go wrong. Going the other way, with a constant for each full path, would only move each literal away from its method and make the interface harder to read. Stopping at the area keeps the part that distinguishes an endpoint next to its declaration.

Another option is to put the prefix into the base URL, or to pass the pair as one object. The first would break getSimulatedTradeLegPositionDetail, which shares the host target but not the prefix, and it would reach into how the client is configured. The second would alter method signatures. SimulateOptionSubmitModel and SimulatedTradeProfitSummaryModel are both typed on this interface, so names, parameter types, parameter order and return types all stay where they are.

Small irregularities in the tails need care. rePlace has a capital P in the middle while optionReplace does not, and mLeg/detail and mlegDetail differ in both case and shape. These look like mistakes waiting to be tidied, but they are what the server is addressed by, so I carry them over character for character. Each area constant starts with a slash and ends without one, and each tail starts with a slash, so no join doubles or drops a separator. The leading slash of the root is kept too, so Retrofit still resolves the paths from the root of the host.

The only thing other code can newly notice is that the interface exposes these constants. Any class that refers to them gets the value inlined at compile time, which is harmless as long as everything is built together. The opening comment of the file also needs a sentence about them, so that whoever adds the next endpoint builds on the shared names and does not paste another full path.

A test should pin the wire format, not the constants. The useful form reads the GET and POST annotations of every method by reflection and compares each value with a written-out list of full paths, so that the expectation does not depend on the constants it guards. Alongside it, the Query annotations of the 28 account methods should be checked for paperId followed by accountId, and getSimulatedTradeLegPositionDetail for secAccountId. Building one request each for the cancel and ticker lookup examples above would cover the joining of segments and the placeholder substitution.

@@ -5,7 +5,8 @@
  * every path sits under /talvidor-paper-center, and most endpoints name the account with a paperId
  * plus accountId pair, as query parameters or as path segments. The two order-placement endpoints
  * also take a caller-computed t_time and sign header pair. The list and statistics endpoints take
- * extra filters through a @QueryMap.
+ * extra filters through a @QueryMap. The shared path prefixes and the query names of the account
+ * pair are constants at the top of the interface; new endpoints should build on them.
  */
 package com.talvidor.trade.network.actapi;
 
@@ -53,134 +54,158 @@
 public interface FastJsonActApiInterface {
 
 	/**
+	 * Root of the paper trading service, without a version. The ticker lookups that carry the
+	 * paperId in the path append to it directly; all other paper endpoints use PAPER_V1.
+	 */
+	String PAPER_ROOT = "/talvidor-paper-center/api/paper";
+
+	/**
+	 * Version 1 of the paper API, followed by the areas it is divided into. No prefix ends in a
+	 * slash, so each endpoint starts its own part with one.
+	 */
+	String PAPER_V1 = PAPER_ROOT + "/v1";
+	String ORDER_V1 = PAPER_V1 + "/order";
+	String POSITION_V1 = PAPER_V1 + "/position";
+	String ACCOUNT_V1 = PAPER_V1 + "/account";
+	String ACCOUNT_PROFIT_LOSS_V1 = PAPER_V1 + "/profitLoss/account";
+	String TICKER_PROFIT_LOSS_V1 = PAPER_V1 + "/profitLoss/ticker";
+
+	/**
+	 * Query names of the pair that identifies a paper account. Path placeholders keep their names
+	 * as literals, because they have to match the text in the braces.
+	 */
+	String PAPER_ID = "paperId";
+	String ACCOUNT_ID = "accountId";
+
+	/**
 	 * The body is sent as given, so the caller must serialize the order itself. The caller also
 	 * supplies t_time and sign; nothing here computes or checks them.
 	 */
-	@POST(value = "/talvidor-paper-center/api/paper/v1/order/place")
+	@POST(value = ORDER_V1 + "/place")
 	Call<OrderResult> submitSimulatedTradeOrder(@Body RequestBody data, @Header(value = "t_time") String timeStamp, @Header(value = "sign") String sign);
 
 	/**
 	 * Cancellation uses POST but sends all three identifiers in the query string with no body. The
 	 * Void result means only the HTTP status tells the caller whether the cancel went through.
 	 */
-	@POST(value = "/talvidor-paper-center/api/paper/v1/order/cancel")
-	Call<Void> cancelSimulatedTradeOrderDetails(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "orderId") String orderId);
+	@POST(value = ORDER_V1 + "/cancel")
+	Call<Void> cancelSimulatedTradeOrderDetails(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "orderId") String orderId);
 
 	/**
 	 * Unlike placement, replacing an order carries no t_time or sign headers. Only the serialized
 	 * body is sent.
 	 */
-	@POST(value = "/talvidor-paper-center/api/paper/v1/order/rePlace")
+	@POST(value = ORDER_V1 + "/rePlace")
 	Call<Void> modifySimulatedTradeOrder(@Body RequestBody data);
 
-	@GET(value = "/talvidor-paper-center/api/paper/v1/order/getOptionAccountDetailAndPosition")
-	Call<AccountBalance> getOptionBpAndPosition(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "tickerId") String tickerId);
+	@GET(value = ORDER_V1 + "/getOptionAccountDetailAndPosition")
+	Call<AccountBalance> getOptionBpAndPosition(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "tickerId") String tickerId);
 
 	/**
 	 * Both ids are substituted into the path. The response is parsed into a map of String to
 	 * Boolean, so the caller must look up the expected key itself.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/{paperId}/tickerPool/get/{tickerId}")
+	@GET(value = PAPER_ROOT + "/{paperId}/tickerPool/get/{tickerId}")
 	Call<HashMap<String, Boolean>> checkTickerCanTrade(@Path(value = "paperId") String paperId, @Path(value = "tickerId") String tickerId);
 
 	/**
 	 * The account ids travel as path segments here rather than query parameters, and the search
 	 * criteria go in the POST body.
 	 */
-	@POST(value = "/talvidor-paper-center/api/paper/{paperId}/acc/{accountId}/search/ticker")
+	@POST(value = PAPER_ROOT + "/{paperId}/acc/{accountId}/search/ticker")
 	Call<SymbolSearchResult> searchSimulatedTradeTicker(@Path(value = "paperId") String paperId, @Path(value = "accountId") String accountId, @Body RequestBody body);
 
-	@GET(value = "/talvidor-paper-center/api/paper/v1/order/getAccountDetailAndPosition")
-	Call<AccountBalance> getSimulatedTradeAccountOrderInfo(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "tickerId") String tickerId);
+	@GET(value = ORDER_V1 + "/getAccountDetailAndPosition")
+	Call<AccountBalance> getSimulatedTradeAccountOrderInfo(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "tickerId") String tickerId);
 
 	/**
 	 * The result type is the summary ComboOrder, not the commonmodule ComboOrder imported for
 	 * getSimulatedTradeOrderList. The account id is a long, which Retrofit turns into its decimal
 	 * string.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/v1/order/optionDetail")
-	Call<com.talvidor.library.tradenetwork.bean.summary.ComboOrder> getSimulatedOptionOrderDetails(@Query(value = "paperId") String paperId, @Query(value = "accountId") long tempAccountId, @Query(value = "orderId") String orderId);
+	@GET(value = ORDER_V1 + "/optionDetail")
+	Call<com.talvidor.library.tradenetwork.bean.summary.ComboOrder> getSimulatedOptionOrderDetails(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) long tempAccountId, @Query(value = "orderId") String orderId);
 
 	/**
 	 * Both ids are longs here, unlike most endpoints, which take them as strings.
 	 */
-	@POST(value = "/talvidor-paper-center/api/paper/v1/order/optionReplace")
-	Call<OrderResult> optionModifyOrder(@Query(value = "paperId") long paperId, @Query(value = "accountId") long tempAccountId, @Body RequestBody data);
+	@POST(value = ORDER_V1 + "/optionReplace")
+	Call<OrderResult> optionModifyOrder(@Query(value = PAPER_ID) long paperId, @Query(value = ACCOUNT_ID) long tempAccountId, @Body RequestBody data);
 
 	/**
 	 * Option placement combines long query ids, a serialized body and the same t_time and sign
 	 * headers as submitSimulatedTradeOrder. The caller must supply all five arguments.
 	 */
-	@POST(value = "/talvidor-paper-center/api/paper/v1/order/optionPlace")
-	Call<OrderResult> optionPlaceOrder(@Query(value = "paperId") long paperId, @Query(value = "accountId") long tempAccountId, @Body RequestBody data, @Header(value = "t_time") String timeStamp, @Header(value = "sign") String sign);
+	@POST(value = ORDER_V1 + "/optionPlace")
+	Call<OrderResult> optionPlaceOrder(@Query(value = PAPER_ID) long paperId, @Query(value = ACCOUNT_ID) long tempAccountId, @Body RequestBody data, @Header(value = "t_time") String timeStamp, @Header(value = "sign") String sign);
 
 	/**
 	 * Retrofit appends each map entry as a query parameter after paperId and accountId. It rejects
 	 * a null key or value in the map with an IllegalArgumentException, so callers must drop empty
 	 * filters rather than put nulls.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/account/summary")
-	Call<AccountProfitLoss> getSimulatedTradeProfitSummary(@Query(value = "paperId") String paperId, @Query(value = "accountId") String accountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/account/dayStatistics")
-	Call<List<DailyYield>> getSimulatedTradeDayStatistics(@Query(value = "paperId") String paperId, @Query(value = "accountId") String accountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/account/periodStatistics")
-	Call<List<PeriodStatisticsInfo>> getSimulatedTradePeriodStatistics(@Query(value = "paperId") String paperId, @Query(value = "accountId") String accountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/tickerDetail")
-	Call<TickerProfitLossSummaryResponse> getSimulatedTradeTickerProfitSummary(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/statistics")
-	Call<TickerProfitDetail> getSimulatedTradeTickerProfitStatistics(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/dividends")
-	Call<List<DividendDetailBean>> getSimulatedTradeTickerProfitBonusList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/options")
-	Call<List<SymbolProfitLoss>> getSimulatedTradeTickerProfitOptionList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/trades")
-	Call<List<OrderFillRecord>> getSimulatedTradeTickerTradeRecordList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/account/trades")
-	Call<TickerProfitLossSummary> getSimulatedTradeTickerTradeProfitlosList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/trend")
-	Call<List<ChartPoint>> getSimulatedTradeTickerProfitTrendList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
+	@GET(value = ACCOUNT_PROFIT_LOSS_V1 + "/summary")
+	Call<AccountProfitLoss> getSimulatedTradeProfitSummary(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String accountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = ACCOUNT_PROFIT_LOSS_V1 + "/dayStatistics")
+	Call<List<DailyYield>> getSimulatedTradeDayStatistics(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String accountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = ACCOUNT_PROFIT_LOSS_V1 + "/periodStatistics")
+	Call<List<PeriodStatisticsInfo>> getSimulatedTradePeriodStatistics(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String accountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/tickerDetail")
+	Call<TickerProfitLossSummaryResponse> getSimulatedTradeTickerProfitSummary(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/statistics")
+	Call<TickerProfitDetail> getSimulatedTradeTickerProfitStatistics(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/dividends")
+	Call<List<DividendDetailBean>> getSimulatedTradeTickerProfitBonusList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/options")
+	Call<List<SymbolProfitLoss>> getSimulatedTradeTickerProfitOptionList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/trades")
+	Call<List<OrderFillRecord>> getSimulatedTradeTickerTradeRecordList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = ACCOUNT_PROFIT_LOSS_V1 + "/trades")
+	Call<TickerProfitLossSummary> getSimulatedTradeTickerTradeProfitlosList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/trend")
+	Call<List<ChartPoint>> getSimulatedTradeTickerProfitTrendList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
 
 	/**
 	 * Paging state is not a named parameter. Whatever cursor or page values the caller puts in
 	 * params are sent alongside positionId.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/v1/position/nextOrders")
-	Call<List<Order2>> getSimulatedTradeTickerTransactionRecordNextPage(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "positionId") String positionId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/list")
-	Call<ArrayList<TickerProfitLossInfo>> getSimulatedTradeTickerProfitlosList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId);
+	@GET(value = POSITION_V1 + "/nextOrders")
+	Call<List<Order2>> getSimulatedTradeTickerTransactionRecordNextPage(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "positionId") String positionId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/list")
+	Call<ArrayList<TickerProfitLossInfo>> getSimulatedTradeTickerProfitlosList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId);
 
 	/**
 	 * Retrofit sends the boolean as the text "true" or "false". No paper or account id is needed
 	 * because the call lists every account.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/v1/account/myaccounts")
+	@GET(value = ACCOUNT_V1 + "/myaccounts")
 	Call<List<SimulatedTradeAccount>> getSimulatedTradeAccountList(@Query(value = "isInit") boolean isInit);
 
 	/**
 	 * The reset is issued as a GET, with the amount passed as a string query parameter.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/v1/account/reset")
-	Call<HashMap<String, String>> resetSimulatedTradeAccount(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "amount") String amount);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/position/detail")
-	Call<Position> getSimulatedTradeTickerPositionDetailsNew(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "positionId") String positionId);
+	@GET(value = ACCOUNT_V1 + "/reset")
+	Call<HashMap<String, String>> resetSimulatedTradeAccount(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "amount") String amount);
+
+	@GET(value = POSITION_V1 + "/detail")
+	Call<Position> getSimulatedTradeTickerPositionDetailsNew(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "positionId") String positionId);
 
 	/**
 	 * This endpoint and getSimulatedTradeMultiTickerPositionDetailsNew return the same type from
 	 * different paths (mLeg/detail and mlegDetail). Callers must pick the one the server expects.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/v1/position/mLeg/detail")
-	Call<OptionPositionDetail> getSimulatedTradeMultiTickerPositionDetailsV2(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "positionId") String positionId);
+	@GET(value = POSITION_V1 + "/mLeg/detail")
+	Call<OptionPositionDetail> getSimulatedTradeMultiTickerPositionDetailsV2(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "positionId") String positionId);
 
 	/**
 	 * This is the only endpoint outside the paper-center path. It identifies the account by
@@ -189,28 +214,28 @@
 	@GET(value = "/api/trading/v1/webull/position/oneOfMlegDetail")
 	Call<OptionPositionDetail> getSimulatedTradeLegPositionDetail(@Query(value = "secAccountId") long tempAccountId, @Query(value = "id") String itemId, @Query(value = "tickerId") String tickerId);
 
-	@GET(value = "/talvidor-paper-center/api/paper/v1/position/mlegDetail")
-	Call<OptionPositionDetail> getSimulatedTradeMultiTickerPositionDetailsNew(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "positionId") String positionId);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/ticker/raceProfList")
-	Call<ArrayList<TickerProfitLossInfo>> getSimulatedTradeRankTickerProfitlosList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/order/detail")
-	Call<Order2> getSimulatedTradeOrderDetails(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @Query(value = "orderId") String orderId);
+	@GET(value = POSITION_V1 + "/mlegDetail")
+	Call<OptionPositionDetail> getSimulatedTradeMultiTickerPositionDetailsNew(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "positionId") String positionId);
+
+	@GET(value = TICKER_PROFIT_LOSS_V1 + "/raceProfList")
+	Call<ArrayList<TickerProfitLossInfo>> getSimulatedTradeRankTickerProfitlosList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId);
+
+	@GET(value = ORDER_V1 + "/detail")
+	Call<Order2> getSimulatedTradeOrderDetails(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @Query(value = "orderId") String orderId);
 
 	/**
 	 * The map's values are Objects. Retrofit's default string conversion calls toString on each
 	 * one, so numbers and booleans arrive as their text forms.
 	 */
-	@GET(value = "/talvidor-paper-center/api/paper/v1/order/list")
-	Call<List<ComboOrder>> getSimulatedTradeOrderList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, Object> hashMap);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/account/todaySummary")
-	Call<AccountHolder> getSimulatedTradeProfitlossTodaySummary(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/profitLoss/account/dividends")
-	Call<DividendPaymentList> getSimulatedTradeAccountBunusList(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId, @QueryMap HashMap<String, String> params);
-
-	@GET(value = "/talvidor-paper-center/api/paper/v1/account/summary")
-	Call<WbSimulatedAssetsSummaryInfo> getSimulatedTradeHomeSummaryData(@Query(value = "paperId") String paperId, @Query(value = "accountId") String tempAccountId);
+	@GET(value = ORDER_V1 + "/list")
+	Call<List<ComboOrder>> getSimulatedTradeOrderList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, Object> hashMap);
+
+	@GET(value = ACCOUNT_PROFIT_LOSS_V1 + "/todaySummary")
+	Call<AccountHolder> getSimulatedTradeProfitlossTodaySummary(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId);
+
+	@GET(value = ACCOUNT_PROFIT_LOSS_V1 + "/dividends")
+	Call<DividendPaymentList> getSimulatedTradeAccountBunusList(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId, @QueryMap HashMap<String, String> params);
+
+	@GET(value = ACCOUNT_V1 + "/summary")
+	Call<WbSimulatedAssetsSummaryInfo> getSimulatedTradeHomeSummaryData(@Query(value = PAPER_ID) String paperId, @Query(value = ACCOUNT_ID) String tempAccountId);
 }
